Pausing a voice message loses the rest of it. Once pause() is called, the playback thread keeps reading and decoding, ignores how much the track accepted, and can run to the end of the file. It then stops the track and reports completion while the user still expects to resume. After pause(), the message should hold its place, and replay() should continue from there with nothing skipped, including the last bit of sound. Completion should be reported only once playback has resumed and run out. A message that is stopped or replaced, paused or not, should end without its playback thread reporting completion.

The pause feature has two halves that do not know about each other. pause() calls mTrack.pause() and nothing more, and replay() calls mTrack.play() and nothing more. The thread that feeds the track has its own loop and never learns that a pause took place. The comment in pause() says pausing keeps the track's unplayed data and the worker thread. The thread does survive, but nothing makes it wait.

What makes this harmful is the line mTrack.write(buffer, 0, outLen), whose result is thrown away. On a streaming AudioTrack, write normally blocks until everything is queued, but the platform allows it to return a short count when the track is paused or stopped on entry or during the call. The loop treats that short count as a complete write, so the bytes the track did not take are gone.

Take a decoded chunk with outLen equal to 1920, and let pause() arrive when the track has accepted 600 bytes. Under the present lines write returns 600, the other 1320 bytes are dropped, and the loop reads the next chunk. The track is still paused, so later writes can return 0 or a small number straight away, and those chunks vanish too. The thread races through the remaining file, closes fos, finds dis == in, calls stop() and then calls listener.onComplete(). A later replay() has little or nothing left to play.

With the new lines the same chunk goes differently. The write returns 600, offset becomes 600, and the thread checks for a pause before writing again. It waits there until replay() is called, then writes the 1320 bytes from offset 600 and moves on to the next chunk. Nothing is skipped and nothing is played twice, because the count returned is what the track really took.

I considered only adding a wait at the top of the read loop and leaving the write alone. That stops the race to the end of the file, but it still loses the tail of the chunk that is in progress when the pause comes, which is the 1320 bytes above. Counting what was accepted without waiting is no better, since it would spin on zero-byte writes for as long as the user stays paused. Both parts are needed.

Polling the track's play state with a short sleep is another option. I prefer a paused flag guarded by the player's own monitor, because the thread then sleeps until something changes, and because the flag and the track state change together. stop(), pause() and replay() become synchronized, and so does the short stretch in play() that restarts the track. The write itself stays outside the monitor, so a blocked write never holds up a caller who wants to pause.

The end of the file needs the same care. Suppose the last chunk has been handed over completely and the user pauses while it is still sounding. The thread reads the end of the file, and today it calls stop() on the paused track and reports completion, which probably throws away the sound still queued. The new finish step waits for the pause to be over and then stops the player without letting go of the monitor, so a pause cannot slip in between the check and the stop.

A waiting thread must also have a way out when nobody resumes. stop() clears the flag and wakes all waiters, but the thread then has to tell "resumed" from "stopped". Today stop() closes the stream but leaves the field dis pointing at it, so dis == in remains true after a stop. I therefore clear dis in stop(), and the waiting method answers whether the given stream is still the current one.

Clearing dis has a consequence inside play(). The line that skips the first line of the file goes through the field, and a stop() from another thread at that moment could now turn it into a null pointer failure where it used to hit a closed stream. Reading through the local in avoids that and keeps the closed-stream behaviour.

A thread stopped in the middle of a chunk gives up the rest of it, writes the chunk to fos as before, and meets the closed stream on its next read, which ends it through the existing IOException handler. By the time it sees that dis has changed through stop(), the close has already been attempted, since both happen under the monitor. A thread stopped at the very end returns from finish with false and leaves without calling its listener. That last point differs from the present lines, where the listener is called even when dis != in, and it matches what already happens when a stop lands earlier in the file.

The callers I know of each keep one static player, call stop() on it and then play() with the new path. That sequence still works, and it now also releases a thread left waiting by an earlier pause. A replaced play's listener is probably told by play() itself, so silence from the old thread should not leave a view stuck, but that is worth checking alongside this.

Two details keep the write loop from hanging. A negative result from write is an error code, so the rest of that chunk is abandoned and the thread goes on, much as it does now when it ignores the result. The loop also offers only whole 16-bit samples: if a decoded length were odd, say 321, it would hand over 320 bytes rather than retry a single byte that the track might never accept.

Interruption of the waiting thread is unlikely, but wait() forces a decision. I turn it into an InterruptedIOException, which the thread's existing IOException handler already covers. One small window stays as it is: a thread that has just passed its check can still make one write after a newer play() has restarted the track. Closing it would mean holding the monitor during a blocking write, which would make pause() wait for the audio.

A test should use a track stand-in whose write returns short counts. It should pause in mid-chunk and assert that no completion arrives, then replay and assert that the bytes accepted equal the decoded bytes in order. Further cases should pause after the last write and expect completion only after replay(), stop while paused and expect the thread to end with no completion, and start a new play() while paused and expect the new message to run unpaused.

@@ -23,12 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class IlbcPlayer {
 	DataInputStream dis = null;
 	OnPlayCompleteListener current;
 	AudioTrack mTrack;
 	int mBufferSize;
+	// True from pause() until replay(), stop() or a new play(). It is used only under this
+	// object's monitor, on which the worker thread waits while it is true.
+	private boolean paused = false;
 
 	public IlbcPlayer() {
 		// The buffer size is the recorder's minimum for the same format plus 1024 bytes. The
@@ -79,13 +83,16 @@
 					new FileInputStream(encodeFile)));
 			dis = in;
 			// 忽略一行
-			dis.readLine();
+			in.readLine();
 
 			if (mTrack != null) {
 				// Stopping before play restarts the track whether it was paused, playing or idle,
 				// so the new stream always begins on a running track.
-				mTrack.stop();
-				mTrack.play();
+				synchronized (this) {
+					mTrack.stop();
+					mTrack.play();
+					paused = false;
+				}
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -104,15 +111,16 @@
 								buffer = new byte[mBufferSize];
 								outLen = Codec.instance().decode(bufferfile, 0,
 										readLen, buffer, 0);
-								mTrack.write(buffer, 0, outLen);
+								writeToTrack(in, buffer, outLen);
 								fos.write(buffer, 0, outLen);
 							}
 							fos.close();
-							// Only the thread whose stream is still in dis stops the player. An
-							// older thread that ended after a newer play() would otherwise stop
-							// the newer playback.
-							if (dis == in)
-								stop();
+							// Only the thread whose stream is still in dis stops the player, and
+							// only once any pause is over, so the last data is not cut off. A
+							// thread that was stopped or replaced by a newer play() leaves the
+							// player alone and does not call its listener.
+							if (!finish(in))
+								return;
 							// The listener runs on this worker thread, not on the thread that
 							// called play().
 							if(listener != null){
@@ -131,8 +139,11 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		current = null;
+		// A worker thread held by pause() is woken here so that it can end.
+		paused = false;
+		notifyAll();
 		if (mTrack != null) {
 			try {
 				mTrack.stop();
@@ -140,26 +151,69 @@
 				Log.e(Constants.LOG_TAG, e.getMessage(), e);
 			}
 		}
-		if (dis != null) {
+		// Clearing dis tells the worker thread that its stream is no longer the one being played.
+		DataInputStream in = dis;
+		dis = null;
+		if (in != null) {
 			try {
-				dis.close();
+				in.close();
 			} catch (Exception e) {
 				Log.e(Constants.LOG_TAG, e.getMessage(), e);
 			}
 		}
 	}
 	
-	public void pause(){
+	public synchronized void pause(){
 		if(mTrack != null){
-			// Pausing keeps the track's unplayed data and the worker thread; replay() resumes the
-			// same track with play().
+			// Pausing keeps the track's unplayed data and holds the worker thread before its next
+			// write; replay() resumes the same track with play() and lets the thread go on.
 			mTrack.pause();
+			paused = true;
 		}
 	}
 	
-	public void replay(){
+	public synchronized void replay(){
 		if(mTrack != null){
 			mTrack.play();
-		}
+			paused = false;
+			notifyAll();
+		}
+	}
+
+	// Waits while the player is paused. Returns false once in is no longer the stream being
+	// played, because of stop() or a newer play().
+	private synchronized boolean awaitPlaying(DataInputStream in) throws IOException {
+		while (paused && dis == in) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				throw new InterruptedIOException("interrupted while paused");
+			}
+		}
+		return dis == in;
+	}
+
+	// Writes one decoded chunk. The track may take only part of it when pause() or stop() comes
+	// in between, so the rest is written after replay(), or dropped once in is not played any more.
+	private void writeToTrack(DataInputStream in, byte[] pcm, int length) throws IOException {
+		// Only whole 16-bit samples are offered, as the track may never accept a single byte.
+		int end = length - length % 2;
+		int offset = 0;
+		while (offset < end && awaitPlaying(in)) {
+			int written = mTrack.write(pcm, offset, end - offset);
+			// A negative result is an error code; the rest of this chunk is given up.
+			if (written < 0)
+				return;
+			offset += written;
+		}
+	}
+
+	// Stops the player at the end of in, after any pause is over. The monitor is held from the
+	// check to the stop, so no pause() or play() can come in between.
+	private synchronized boolean finish(DataInputStream in) throws IOException {
+		if (!awaitPlaying(in))
+			return false;
+		stop();
+		return true;
 	}
 }
